Upgrading the drill table only works for single exact jumps. A database that skips versions (for example straight from 1 or 5 to 7) misses columns the intermediate steps add. The repair pass run on every structure check adds missing columns but leaves them null, even where the real upgrade would have written 0 or 0.25. Depending on how a user reached the current version, their drills end up with different stored settings. Any path (step-by-step upgrade, multi-version jump or repair) should leave the same columns with the same values in existing rows.

The current onUpgrade tests version numbers for exact matches. The version-2 block runs only when newVersion is 2 and oldVersion is 1. The version-6 block runs only when newVersion is 6. The version-7 block runs only when newVersion is 7. So upgrading from 5 straight to 7 adds rep_count_incr and nothing else, and randomize_time never arrives. A jump from 1 to 7 skips the five version-2 columns as well. The missing columns are only rescued later because fixTable blindly tries every ALTER. fixTable writes no values, so the rescued columns hold null where the proper upgrade would have written 0 or 0.25.

That gives three different outcomes for the same starting rows. Take a version-5 table whose row has randomize = 1 and event_format = 1 and no randomize_time column. Stepping through 6 gives that row randomize_time 0.25. Jumping 5→7 today gives no column at all until fixTable adds it, and then the row reads null. The same happens with fixTable alone. Rows from version 1 are worse: the version-2 upgrade sets par_time_final, par_time_incr, delay_time_first, randomize and event_format to 0, but the fixTable route leaves all five null.

Making the steps cumulative is the obvious half of the fix. Each step should run when its version lies above oldVersion and at or below newVersion. I'll write the conditions as oldVersion < 2 && newVersion >= 2, then the same for 6 and 7, in ascending order so later steps see earlier columns. For the single jumps that already work, nothing changes. 1→2 still runs only step 2, 5→6 only step 6 and 6→7 only step 7. A jump such as 3→4 still runs nothing, because no step sits at 4 or 5. Widening the version-2 test from oldVersion == 1 to oldVersion < 2 only adds version 0, which the open helper never passes to an upgrade.

Cumulative steps bring a new risk. fixTable runs on every structure check, so a column a later step wants may already exist before onUpgrade is called. A bare ALTER would then throw inside the upgrade. The code hints at one answer: wrap every ALTER in a try block as fixTable does. I don't want that in onUpgrade. It would hide real failures, and it cannot tell "already there" from "just added", which is exactly what the backfill needs to know.

So each step will ask the table which columns it has before adding one. I'll add a hasColumn helper that reads pragma table_info for the table through rawQuery and compares the name column case-insensitively, closing the cursor in a finally. This needs android.database.Cursor, the only new import, from the platform already in use. An addColumn helper returns true only when it actually ran the ALTER. The step then runs its UPDATE only in that case, so existing data in a column that was already there is never overwritten.

The steps become three private methods, upgradeToVersion2, upgradeToVersion6 and upgradeToVersion7, holding exactly what the old blocks did. Version 2 adds par_time_final, par_time_incr and delay_time_first as real, and randomize and event_format as integer. Each newly added one is set to 0. Doing this per column also removes the old UPDATE's oddity of assigning par_time_incr twice. Version 6 adds randomize_time as real and, if it added it, sets 0.25 where randomize = 1 and event_format = 1, with the same statement text as before. Version 7 adds rep_count_incr as "int default 0", as onUpgrade and fixTable already spell it.

fixTable then becomes a call to all three steps regardless of version. Each step is idempotent, so on a current table the whole check only runs one pragma read per column checked, seven in all, and no DDL. On an old table it produces the same columns and backfilled values as the upgrade path. This is the main behavioural change a caller would notice. After the fix, a row that picks up randomize_time through fixTable while holding randomize = 1 and event_format = 1 reads 0.25, not null. Rows that pick up the version-2 columns through fixTable read 0, not null.

I want fixTable to keep its contract of never raising, because SQLhelper calls it every time the table exists and nothing there expects an exception. I'll wrap each step call in its own try block with the existing "//ignore" catch. The granularity changes slightly. Before, a failing ALTER for par_time_final did not stop the ALTER for par_time_incr. Now a failure inside step 2 stops the rest of step 2, though steps 6 and 7 still run. That is acceptable because the "already exists" case, the only expected failure, no longer raises. What remains would be a genuine database error, which would probably hit the later statements too.

Order inside fixTable matters for the 0.25 backfill. Step 2 may add randomize and event_format and set them to 0 in old rows. Step 6 then finds no row with randomize = 1 and leaves randomize_time null everywhere. That matches what a 1→6 upgrade produces, so the repair and the upgrade agree, which is what I'm after.

One edge case the new code deliberately does not touch: tables already repaired by the old fixTable. There the version-2 and version-6 columns exist but hold null in rows that predate them. Because a step backfills only columns it adds, those nulls stay. I considered "set to 0 where null" instead. But SQLhelper's insert path puts values into these columns itself, and a null it stored on purpose would be indistinguishable from a missing backfill, so blanket rewriting could change user data. Leaving existing columns alone is the conservative choice.

CREATE_TABLE and onCreate do not change, so a fresh table is identical. Only the repair and upgrade paths differ. The file's header comment describes onUpgrade as acting on the target version and fixTable as ignoring errors. The comments inside onUpgrade describe exact-version tests, and the fixTable javadoc says it writes no values. All of that becomes false, so I'll rewrite those comments to describe the cumulative steps, the column checks and the backfill.

Column names from the constants go straight into SQL as before, and the pragma query uses the TABLE_NAME constant. No user input reaches any of these statements.

Tests should use an in-memory database. They should cover: a version-1 table jumped to 7 has all seven later columns, with 0 in the version-2 columns for old rows; a version-5 table jumped to 7 gets randomize_time with 0.25 only in rows with randomize = 1 and event_format = 1; running fixTable twice changes nothing the second time; and fixTable on a table where randomize_time already exists with null values leaves those nulls. A test should also confirm that fixTable on a table already at the current structure raises nothing.

@@ -1,14 +1,16 @@
 /*
  * Defines the dry_fire_event table, which holds each drill's name, description and format together
  * with its current par, delay, repetition and randomize settings. It also provides the steps that
- * bring older copies of the table up to the current columns. onCreate builds the full table, and
- * onUpgrade adds columns according to the target version number. fixTable tries to add every later
- * column whatever the version and ignores the error raised for any column that is already present.
+ * bring older copies of the table up to the current columns. onCreate builds the full table. Each
+ * later version has one step that adds its columns only when they are missing and fills the newly
+ * added columns in existing rows. onUpgrade runs every step above the old version up to the new
+ * one, and fixTable runs all steps whatever the version, so both leave the same columns and values.
  * SQLhelper calls onCreate when the table is missing and fixTable when it exists, so fixTable is
  * the step that runs on every structure check.
  */
 package com.lantarel.dryfirepartimer.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DryFireEvent {
@@ -54,89 +56,106 @@
   }
 
   static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // The step from version 1 to 2 adds five setting columns and then writes 0 into them for
-      // every existing row, so old rows hold 0 rather than null.
-      if (newVersion == 2 && oldVersion == 1) {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_PAR_TIME_FINAL + " real") ;
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_PAR_TIME_INCR + " real") ;
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_DELAY_TIME_FIRST + " real") ;
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_RANDOMIZE + " integer ") ;
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_EVENT_FORMAT + " integer") ;
-          db.execSQL("update " + TABLE_NAME + " set " + DryFireEvent.COLUMN_CURR_PAR_TIME_FINAL + "=0"
-                  + ", " + DryFireEvent.COLUMN_CURR_PAR_TIME_INCR + "=0"
-                  + ", " + DryFireEvent.COLUMN_CURR_DELAY_TIME_FIRST + "=0"
-                  + ", " + DryFireEvent.COLUMN_CURR_PAR_TIME_INCR + "=0"
-                  + ", " + DryFireEvent.COLUMN_CURR_RANDOMIZE + "=0"
-                  + ", " + DryFireEvent.COLUMN_EVENT_FORMAT + "=0"
-          );
+      // Every step whose version lies above oldVersion and at or below newVersion runs in order,
+      // so a jump over several versions gets all the columns of the versions in between.
+      if (oldVersion < 2 && newVersion >= 2) {
+          upgradeToVersion2(db);
       }
-      // Only the target version is tested here, not the old one. Moving to 6 adds randomize_time
-      // and sets it to 0.25 in rows where randomize and event_format are both 1. All other rows
-      // keep null.
-      if (newVersion == 6) {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_RANDOMIZE_TIME + " real") ;
+      if (oldVersion < 6 && newVersion >= 6) {
+          upgradeToVersion6(db);
+      }
+      if (oldVersion < 7 && newVersion >= 7) {
+          upgradeToVersion7(db);
+      }
+  }
+
+  /**
+   * Version 2 adds five setting columns. Each column added here is set to 0 in every existing row,
+   * so old rows hold 0 rather than null. A column that is already present keeps its values.
+   */
+  private static void upgradeToVersion2(SQLiteDatabase db) {
+      addColumnWithValue(db, DryFireEvent.COLUMN_CURR_PAR_TIME_FINAL, "real", "0");
+      addColumnWithValue(db, DryFireEvent.COLUMN_CURR_PAR_TIME_INCR, "real", "0");
+      addColumnWithValue(db, DryFireEvent.COLUMN_CURR_DELAY_TIME_FIRST, "real", "0");
+      addColumnWithValue(db, DryFireEvent.COLUMN_CURR_RANDOMIZE, "integer", "0");
+      addColumnWithValue(db, DryFireEvent.COLUMN_EVENT_FORMAT, "integer", "0");
+  }
+
+  /**
+   * Version 6 adds randomize_time. When the column is added here it is set to 0.25 in rows where
+   * randomize and event_format are both 1, and all other rows keep null.
+   */
+  private static void upgradeToVersion6(SQLiteDatabase db) {
+      if (addColumn(db, DryFireEvent.COLUMN_CURR_RANDOMIZE_TIME, "real")) {
           db.execSQL("update " + TABLE_NAME + " set " + DryFireEvent.COLUMN_CURR_RANDOMIZE_TIME
                   + " = 0.25 "
                   + " where " + DryFireEvent.COLUMN_CURR_RANDOMIZE + " = 1 "
                   + " and " + DryFireEvent.COLUMN_EVENT_FORMAT + " = 1 "
           );
       }
-
-      // Moving to 7 adds rep_count_incr with a default of 0, so existing rows read it as 0.
-      if (newVersion == 7) {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_REP_COUNT_INCR + " int default 0") ;
-      }
-
   }
 
   /**
-   * Each ALTER sits in its own try block, so one that throws (as it does when the column already
-   * exists) does not stop the ones after it. The order follows the version steps. Unlike
-   * onUpgrade, this method writes no values, so the added columns stay null in existing rows. The
-   * exception is rep_count_incr, whose column default gives those rows 0.
+   * Version 7 adds rep_count_incr with a default of 0, so existing rows read it as 0.
+   */
+  private static void upgradeToVersion7(SQLiteDatabase db) {
+      addColumn(db, DryFireEvent.COLUMN_REP_COUNT_INCR, "int default 0");
+  }
+
+  private static void addColumnWithValue(SQLiteDatabase db, String column, String type, String value) {
+      if (addColumn(db, column, type)) {
+          db.execSQL("update " + TABLE_NAME + " set " + column + "=" + value);
+      }
+  }
+
+  /**
+   * Adds the column when the table lacks it. Returns true only when the column was added here.
+   */
+  private static boolean addColumn(SQLiteDatabase db, String column, String type) {
+      if (hasColumn(db, column)) {
+          return false;
+      }
+      db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + type) ;
+      return true;
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String column) {
+      Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+      try {
+          int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+              if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                  return true;
+              }
+          }
+          return false;
+      } finally {
+          cursor.close();
+      }
+  }
+
+  /**
+   * Runs every version step whatever the stored version. Each step adds only the columns that are
+   * missing and fills them in existing rows just as onUpgrade does, so a table repaired here ends
+   * up like one that went through the upgrades. Each step sits in its own try block, so one that
+   * throws does not stop the ones after it, and this method still raises nothing.
    */
   static void fixTable(SQLiteDatabase db) {
 
       try {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_PAR_TIME_FINAL + " real") ; 
-      }  catch (Exception e) {
-          //ignore
-      }
-      
-      try {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_PAR_TIME_INCR + " real") ; 
+          upgradeToVersion2(db);
       }  catch (Exception e) {
           //ignore
       }
 
       try {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_DELAY_TIME_FIRST + " real") ; 
-      }  catch (Exception e) {
-          //ignore
-      }
-      
-      try {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_RANDOMIZE + " integer ") ; 
+          upgradeToVersion6(db);
       }  catch (Exception e) {
           //ignore
       }
 
       try {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_EVENT_FORMAT + " integer") ;
-      }  catch (Exception e) {
-          //ignore
-      }
-
-      try {
-          // A randomize_time column added here stays null even in rows where randomize is 1,
-          // whereas the version-6 upgrade fills those rows with 0.25.
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_CURR_RANDOMIZE_TIME + " real") ;
-      }  catch (Exception e) {
-          //ignore
-      }
-
-      try {
-          db.execSQL("alter table " + TABLE_NAME + " add " + DryFireEvent.COLUMN_REP_COUNT_INCR + " int default 0") ;
+          upgradeToVersion7(db);
       }  catch (Exception e) {
           //ignore
       }
